The tests that draw a table and read its text back are fragile and too loose. The extracted text ends lines with the platform's line separator, while the expected strings use "\n", so the exact comparisons fail on systems that use "\r\n". The overflow test also checks only the order of two substrings across the whole document. It never checks which page a row is drawn on, and it still passes if "Item 3" is missing. The drawn checks should give the same result on every platform and confirm the exact rows on each page.

The drawing tests all go through one helper, `text`. It loads the drawn document with PDFBox, runs a fresh `PDFTextStripper` over every page at once, and strips the notice with `replaceAll("Evaluation copy.*\n.*\n", "")`. The first test then compares the result with a literal built from "\n" line ends, such as "Name Role Phone\nName 1 Role 1 Phone 1\n…". The overflow test looks for the substring "Item Amount Note\nItem 4".

By default the stripper ends each line, and each page, with the platform's line separator, not with "\n". On a system whose separator is "\r\n", the first test gets text holding "Name Role Phone\r\nName 1 Role 1 Phone 1\r\n…". That never equals the expected literal, so the test fails even though the table is drawn correctly. The notice regex does not survive either, because in Java `.` does not match "\r", so `.*` stops before the "\r" ahead of each "\n". The data comparisons do not. This is a real defect in the test logic: the outcome depends on where the suite runs, not on what `Table2` draws.

The overflow test has a second, quieter weakness. Its last assertion is `text.indexOf("Item 3") < text.indexOf("Item Amount Note\nItem 4")`. If row 3 were dropped from the output altogether, the left side would be -1, which is smaller than any found index, and the check would pass. Suppose the first page showed only rows 1 and 2, and the second page started with the header and row 4. The assertion would still hold, and so would the header count. Nothing in the test says which rows land on which page, although the page split is exactly what the overflow tests exist to check.

The cure for the separator problem is to tell the stripper to use "\n". `PDFTextStripper` has setters for the line separator and for the page end, and I set both to "\n". Where the platform separator already is "\n", the extracted text is the same as today, so the notice regex and the expected literals keep their present meaning. Elsewhere the text now matches them too.

For the placement problem I want the text of each page separately, not one long string. The stripper can be limited with `setStartPage` and `setEndPage`, which count pages from 1. I loop over `read.getNumberOfPages()` and run it once per page. The helper becomes `pages`, which returns a `String[]` in page order. The notice regex is applied to each page's text as before. Each page carries its own notice, so removing it per page keeps the same lines out as removing it from the whole text. Joining the page texts with `String.join("", …)` gives what the single run produced, because the stripper writes nothing between pages except the page start and end strings.

I considered keeping `text` and setting a page end such as a form feed, then splitting on it. That mixes the page marker into the string the notice regex works on. The regex deliberately removes the notice line "together with the line after it", so a marker next to the notice could be swallowed or left behind depending on where the notice sits. Running the stripper once per page avoids that coupling, and the separators stay exactly what the first test already expects. The only remaining user of the joined text is the header count, so I join there and drop `text`.

Exact per-page expectations for the three-column table would be long to write out by hand. I add a small helper, `page(first, last)`. It builds "Item Amount Note\n" followed by "Item i Amount i Note i\n" for each body row from first to last. It follows the same pattern as the `table` builder, so the expected text is derived from the same rule as the data.

In the first test, the draw now yields an array. I check that its length is 1, so a table that fits draws no second page, and compare `pages[0]` with the same literal as before. That is a strictly stronger check than comparing the joined text.

In the overflow test, the layout assertions stay as they are: end row 3, overflow starting at 4 and ending at 6, a last part ending at 7 with no further overflow. The drawing loop also stays the same. After drawing I check that there are exactly three pages. I keep the header count on the joined text, so that check is not lost, and compare each page exactly: `page(1, 3)`, `page(4, 6)` and `page(7, 7)`. A missing "Item 3" now fails, as do a row pushed onto the wrong page and a header that is not repeated. Because the exact comparisons pin the order inside each page, the old `indexOf` comparison is no longer needed, and I fix its comment to describe the per-page contents instead.

Take the eight-row table as an example. Today, on a "\r\n" system, `text` returns text holding "Item Amount Note\r\nItem 1 Amount 1 Note 1\r\n…", and `indexOf("Item Amount Note\nItem 4")` is -1. The order check then fails, because `indexOf("Item 3")` is not below -1. That is a false failure. On a "\n" system with row 3 lost, the same check passes. With the new helper, both systems produce the array "Item Amount Note\nItem 1 Amount 1 Note 1\nItem 2 Amount 2 Note 2\nItem 3 Amount 3 Note 3\n", then the page for rows 4 to 6, then "Item Amount Note\nItem 7 Amount 7 Note 7\n". A lost row 3 makes the first equality fail.

The held-group test so far checks only row indices. The page split it describes is never drawn, so I draw it too. The test gains `throws Exception` and the same part-per-page loop. Its table is built with `table(…, 2)`, so the first part holds the header and body row 1, and the held rows 2 to 4 go to the overflow part. The first page must therefore be exactly `page(1, 1)`, and there must be two pages. For the second page I check only that it starts with the repeated header. How text from a cell spanning three rows is ordered by the stripper is not something these tests have pinned down, and I do not want to guess at that line order. The first page's exact text is enough to show that no held row leaked onto it.

Some edge cases. `setStartPage` and `setEndPage` are set again on every pass, so the reused stripper never carries a range from an earlier page. A document with no pages would give an empty array, and the length assertions would catch that before any indexing. The notice regex, its comment and its trailing remark stay character for character. Only the stripper it runs on is configured differently, and on "\n" systems it sees the same text as before.

The file's opening comment says the drawing tests "collect the text of every page with the notice lines removed". That is still broadly true but no longer precise. I reword it to say that each page's text is collected on its own, with the notice removed and "\n" line ends on any platform. `LEADING`, `LINE_ROW`, `table` and the layout-only tests are untouched. Nothing outside this test class calls these private helpers, so replacing `text` affects no other code.

@@ -4,7 +4,8 @@
  * that repeat the header. LEADING and LINE_ROW give the height of a one-line Helvetica 12 row, and
  * table builds a three-column table with one header row for the overflow tests. Tests call
  * getEndRow before reading getLayout or row heights, and again after a setting changes. The tests
- * that draw collect the text of every page with the notice lines removed.
+ * that draw collect the text of each page on its own, with the notice lines removed and every line
+ * ended by "\n" on any platform.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -51,12 +52,35 @@
 		return table;
 	}
 
-	private static String text(Document document) throws Exception {
+	/**
+	 * The text of each page, in page order. Lines and pages end with "\n" rather than the
+	 * platform's line separator, so the expected strings hold on every system.
+	 */
+	private static String[] pages(Document document) throws Exception {
 		try (PDDocument read = Loader.loadPDF(document.draw())) {
-			// Removes the notice line together with the line after it, so only table text is
-			// compared.
-			return new PDFTextStripper().getText(read).replaceAll("Evaluation copy.*\n.*\n", ""); // without the notice
-		}
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setLineSeparator("\n");
+			stripper.setPageEnd("\n");
+			String[] pages = new String[read.getNumberOfPages()];
+			for (int i = 0; i < pages.length; i++) {
+				// The stripper numbers pages from 1.
+				stripper.setStartPage(i + 1);
+				stripper.setEndPage(i + 1);
+				// Removes the notice line together with the line after it, so only table text is
+				// compared.
+				pages[i] = stripper.getText(read).replaceAll("Evaluation copy.*\n.*\n", ""); // without the notice
+			}
+			return pages;
+		}
+	}
+
+	/** The text of one page drawn from table(…): the header, then body rows first to last. */
+	private static String page(int first, int last) {
+		StringBuilder text = new StringBuilder("Item Amount Note\n");
+		for (int i = first; i <= last; i++) {
+			text.append("Item ").append(i).append(" Amount ").append(i).append(" Note ").append(i).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -87,8 +111,11 @@
 		page.getElements().add(table);
 		document.getPages().add(page);
 
+		String[] pages = pages(document);
+		// The whole table fits, so it draws on the one page.
+		assertEquals(1, pages.length);
 		assertEquals("Name Role Phone\nName 1 Role 1 Phone 1\nBoth parties sign Phone 2\n"
-				+ "Name 3 Role 3 Phone 3\nName 4 Role 4 Phone 4\n", text(document));
+				+ "Name 3 Role 3 Phone 3\nName 4 Role 4 Phone 4\n", pages[0]);
 		assertFalse(table.hasOverflowRows());
 		// The 400 points of columns plus a 1-point border on each side.
 		assertEquals(1 + 400 + 1, table.getVisibleWidth(), 0.01f);
@@ -201,15 +228,19 @@
 			document.getPages().add(page);
 			part = part.getOverflowRows();
 		}
-		String text = text(document);
+		String[] pages = pages(document);
+		assertEquals(3, pages.length);
 		// The header text appears once on each of the three pages.
-		assertEquals(3, text.split("Item Amount Note", -1).length - 1);
-		// Row 3 ends the first page, and row 4 follows the repeated header.
-		assertTrue(text.indexOf("Item 3") < text.indexOf("Item Amount Note\nItem 4"));
-	}
-
-	@Test
-	public void aGroupOfRowsHeldBySpanningCellsIsNotSplit() {
+		assertEquals(3, String.join("", pages).split("Item Amount Note", -1).length - 1);
+		// Each page holds the header and the rows of its part: rows 1 to 3 end the first page,
+		// row 4 follows the repeated header on the second, and row 7 is alone on the third.
+		assertEquals(page(1, 3), pages[0]);
+		assertEquals(page(4, 6), pages[1]);
+		assertEquals(page(7, 7), pages[2]);
+	}
+
+	@Test
+	public void aGroupOfRowsHeldBySpanningCellsIsNotSplit() throws Exception {
 		// table(…, 2) gives the header and one body row, then the held group adds rows 2 to 4.
 		Table2 table = table(2 + 4 * LINE_ROW + 1, 2);
 		Row2 held = table.getRows().add();
@@ -221,5 +252,19 @@
 		assertEquals(1, table.getEndRow());
 		assertEquals(2, table.getOverflowRows().getStartRow());
 		assertEquals(4, table.getOverflowRows().getEndRow());
+
+		Document document = new Document();
+		Table2 part = table;
+		while (part != null) {
+			Page page = new Page(PageSize.LETTER);
+			page.getElements().add(part);
+			document.getPages().add(page);
+			part = part.getOverflowRows();
+		}
+		String[] pages = pages(document);
+		assertEquals(2, pages.length);
+		// No held row is drawn on the first page, and the second page repeats the header.
+		assertEquals(page(1, 1), pages[0]);
+		assertTrue(pages[1].startsWith("Item Amount Note\n"));
 	}
 }
